getDate is documented to fall back to the fixed 1980 date for any unparsable value, but it does not always do so. A valid date followed by extra text is accepted as if it were clean. An object value makes it throw instead. Malformed dates should fall back rather than produce partial or surprising results.

getDate reads the attribute with getAsString and hands it to SimpleDateFormat.parse(String). That overload only throws a ParseException when nothing at all can be parsed from the start of the text. Anything after a matching prefix is silently ignored. For "2020.05.01 10:00:00xyz" the current code returns 1 May 2020 10:00:00 and never reaches the fallback. The guard is only !isJsonNull(), so non-string values also slip through. A JSON object makes getAsString throw UnsupportedOperationException, which is not a ParseException and escapes the method. A one-element array such as ["2020.05.01 10:00:00"] is unwrapped by getAsString and parsed as a date. Both cases break the promise in the method comment.

I want the whole string to match the pattern, and only scalar values to be considered. The parse(String, ParsePosition) overload reports how far it got. If the result is null or the position is short of the string length, I throw a ParseException myself. The existing catch block then applies the same 1980 fallback as any other bad value, so there is still a single fallback path. I also change the guard from !isJsonNull() to isJsonPrimitive(). That excludes null, objects and arrays in one test, and those go to the else branch, which already parses the fallback. Catching every Throwable around getAsString would also stop the exception, but it would hide real faults. I also leave strictness about out-of-range fields such as month 13 alone. Changing leniency would mean mutating the formatter returned by C.getSimpleDateFormat, and that may well be shared.

Numbers and booleans are primitives. Their string form never matches the pattern, so they now fall back cleanly. A well-formed value such as the one stored under "d" in existing callers still parses to the same Date. Absent, null and plainly bad values still return the same fallback, so equality against the fallback keeps holding. ParsePosition needs a new import from java.text. The method comment should say that trailing text and non-scalar values also fall back.

A test should check three things. A date with trailing characters equals the fallback. An object value returns the fallback without throwing. A clean date still parses exactly.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -136,12 +137,18 @@
 	 */
 	public static Date getDate(JsonObject js, String attr) {
 		// Values are expected in the "yyyy.MM.dd HH:mm:ss" pattern. A missing, null or unparsable
-		// value falls back to the fixed 1980 date below instead of null.
+		// value falls back to the fixed 1980 date below instead of null. The whole string must
+		// match, so trailing text also falls back, as do object and array values.
 		SimpleDateFormat sdf = C.getSimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		Date datetime = null;
 		try {
-			if (js != null && js.get(attr) != null && !js.get(attr).isJsonNull()) {
-				datetime = sdf.parse(js.get(attr).getAsString());
+			if (js != null && js.get(attr) != null && js.get(attr).isJsonPrimitive()) {
+				String value = js.get(attr).getAsString();
+				ParsePosition pos = new ParsePosition(0);
+				datetime = sdf.parse(value, pos);
+				if (datetime == null || pos.getIndex() != value.length()) {
+					throw new ParseException(value, pos.getIndex());
+				}
 			} else {
 				datetime = sdf.parse("1980.01.01 00:00:01");
 			}
